When a consult reply arrives without an expert name, or with neither text nor images, the list still shows the row with a broken label or nothing to read, and leaves no trace of why. Logcat should carry a warning that identifies such a reply and says what is missing, without exposing what people wrote and without repeating itself during scrolling. The rows themselves should look as they do today.

The label for an expert reply is built by concatenating item.name between two font fragments, and item.content then goes straight to RichText. Neither value is examined first. An empty name therefore produces the label 专家回复: with no name in it, and a null name would produce 专家null回复:, because Kotlin's string concatenation turns null into the word null. Blank content simply gives an empty text view. From the screen alone, nobody can tell whether the reply data was incomplete or the rendering failed, and this code writes nothing that would settle it.

I want one warning per incomplete reply, issued from the binding code after the label is set and before the content is bound. That is where the values are actually used, so the warning describes exactly what the row received. Checking the data where the list is loaded would be an alternative, but the rule that only a userType other than 1 needs a name belongs to this label, and I prefer to keep the check beside it. I also leave the label text alone: substituting a placeholder name would change what users see and would hide the fault instead of reporting it.

Two cases must not raise false alarms. A follow-up, with userType 1, has a fixed label, so its missing name is irrelevant. A reply that consists only of pictures is legitimate, so blank content counts as missing only when imageList is null or empty as well. Content that holds nothing but markup tags is not blank as a string, so it goes unreported; detecting it would mean parsing the markup, which is too much for a diagnostic.

Take a reply at row 3 with userType 2, an empty name, the content 好的 and the time 10:20. Today it shows 专家回复: and logs nothing. Afterwards it shows the same label, and logcat has "reply row 3 is missing name: userType=2, time=10:20". If the content were also empty and there were no images, the message would say "name, content". The same reply with userType 1 and its content present logs nothing before or after.

RecyclerView can bind a row again when it scrolls back into view, so an unconditional warning would flood the log. I remember the messages already written and log each distinct one once per adapter instance. The row number comes from layoutPosition, which counts a header if there is one, so the time is included as a second clue. The name and content stay out of the message because they are personal text. A test should pin down the follow-up and image-only exemptions, the combined message, and that binding the same reply twice at the same row gives a single warning.

@@ -6,6 +6,7 @@
 package com.telnovel.ycme.ui.consult.questionlib.detail
 
 import android.graphics.Color
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,7 @@
                             "</font><font color='#FF7C55' size='16'>回复:</font>"
                 }
             ).into(holder.getView(R.id.item_consult_reply_user))
+        reportMissingFields(holder.layoutPosition, item)
         // content goes through RichText, so markup in the text is shown formatted, not as raw
         // tags.
         RichText.from(item.content)
@@ -68,4 +70,33 @@
         }
         adapter.setList(item.imageList)
     }
+
+    // Rows are bound again while scrolling, so each distinct message is logged only once.
+    private val reportedMessages = mutableSetOf<String>()
+
+    // Warns about a reply that lacks what its row needs. The name and content themselves are
+    // personal text and stay out of the log.
+    private fun reportMissingFields(row: Int, item: ConsultReply) {
+        val missing = mutableListOf<String>()
+        // A user follow-up has a fixed label, so only the other replies need a name.
+        if (item.userType != 1 && item.name.isNullOrBlank()) {
+            missing.add("name")
+        }
+        // A reply may consist of images alone, so blank content matters only without images.
+        if (item.content.isNullOrBlank() && item.imageList.isNullOrEmpty()) {
+            missing.add("content")
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        val message = "reply row $row is missing ${missing.joinToString()}: " +
+                "userType=${item.userType}, time=${item.time}"
+        if (reportedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ConsultQuestionReply"
+    }
 }
